When the upgrade screen is opened for this app rather than for a device, tapping the button starts downloading the whole package at once, even if the phone is on mobile data. The user gets no warning and no chance to wait for Wi-Fi, which can cost real money.

Please ask for confirmation before the app download when the phone's active connection is mobile data. Declining should leave the screen open so the user can try again later. Downloads on other connections and upgrade requests to a TV or box should keep starting on the first tap.

The button on this screen does one of two quite different things. With type 2 and a non-null downloadUrl, the background task calls DownloadUtils.downloadApp and the phone itself fetches the package. In the other branch, when ip is set, the phone only asks another device to upgrade. Both start straight from the tap, because the click listener on upgradeButton is the very object that creates the task.

That is fine for the device request, which is presumably a small message to something on the local network. It is not fine for the app download. Nothing between the tap and downloadApp looks at what kind of connection the phone has, so a user on mobile data pays for a full package after one tap on 立即更新应用. The header comment describes the same flow: the request starts, the screen finishes and a toast appears. By the time the user reads 手机正在下载, the choice has already been made.

So I want a question in front of the start, and only where the phone really downloads over mobile data. The test for "the phone downloads" already exists as the condition in doInBackground, type == 2 and downloadUrl != null. If I write it a second time for the question, the two copies can drift, and then the dialog could appear for a device request or stay away from a download. I move it into isAppDownload and use it in both places. The branch in the task still decides exactly as it does now.

For the connection I read the active network from ConnectivityManager and compare its type with TYPE_MOBILE. A metered check would also catch phone hotspots, but it needs a newer platform level than the type lookup, and I don't want to lean on a minimum version that I have not confirmed. The type lookup answers the narrow question being asked, and the dialog text speaks of mobile data, so the wording and the test agree. A Wi-Fi hotspot shared from another phone counts as Wi-Fi here, which I accept.

The active network can be null when the phone is offline. In that case isOnMobileData returns false and the tap goes ahead as it does today. Asking about data charges with no connection would be misleading, and how a download behaves offline is a matter for the download code, not for this question.

For the structure, I keep the present listener body whole and give it a name, startUpgradeListener. The button gets a thin listener of its own that either shows the dialog or passes the tap straight on. The alternative is to pull the task, the finish and the toasts out into a method, which is tidy but reindents a long stretch of code that does not change in meaning. Reusing the listener also means the confirmed path and the direct path run the same code, so a confirmed download closes the screen and shows its toast just as an unconfirmed one does.

Take type 2 with a URL on mobile data. At present the tap leads to downloadApp immediately. With the change, isAppDownload gives true and isOnMobileData gives true, so the user sees 当前使用的是移动网络，下载应用会消耗流量，是否继续？ and nothing has started yet. 继续下载 hands over to startUpgradeListener, and downloadApp runs. 取消 has no handler, so the dialog simply closes, the activity stays, and the button can be tapped again. Dismissing with the back key comes to the same result.

Now take type 1 with an ip, also on mobile data. isAppDownload gives false, so the network is not even looked up and the tap goes straight to the existing listener, as it does now. Type 3 with both a URL and an ip behaves the same way: the comment in the task says that case still calls requestDeviceUpgrade, and since the phone downloads nothing there, a question about its data would be wrong. Type 2 without a URL also skips the question, because no download would follow.

The dialog brings a lifetime problem with it. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore hold the dialog in a field, mobileDataDialog, and dismiss it in onDestroy before calling super. After a rotation the question is gone and the user has to tap the button again. That is the safe direction to fail in, since no download starts without an answer, and it does not justify saving dialog state. The same field lets me ignore a second quick tap while the dialog is showing, so two questions cannot stack up and start two downloads.

I write the dialog texts directly in the code, as the button labels and toasts around them are written. Moving every text of this screen into resources may be worthwhile, but it is a separate job, and splitting the texts between two places for this one feature would only make them harder to follow. The class comment also needs a sentence, because it currently reads as if the button always starts the request at once.

Two things outside this screen still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app that talks to devices on the network probably declares already, but the manifest should be confirmed. I should also look at whether downloadApp restricts itself to Wi-Fi. If it did, the confirmation would promise a download that then waits, and the two would need to agree.

A test should pin down the pairing of the two conditions. Type 2 with a URL on a mobile connection must show the dialog and call nothing until it is confirmed, and cancelling must leave the activity unfinished. The same intent on Wi-Fi, and with no active network, must start on the first tap. Types 0 and 1 with an ip on mobile data must never show the dialog. Destroying the activity with the dialog open should leave it dismissed and no download started.

@@ -2,10 +2,16 @@
  * Shows a change log and an upgrade button built from intent extras, and closes at once when the
  * extras are not enough. The button starts a background request, either downloading this app from
  * a URL or asking the device at an IP to upgrade, then finishes the screen and shows a toast. The
- * type extra picks the button label, the request and the toast message.
+ * type extra picks the button label, the request and the toast message. Downloading the app over
+ * mobile data asks the user for confirmation before anything starts.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +27,7 @@
 
     private final String TAG = UpgradeDetailActivity.class.getCanonicalName();
     private RCTitleBarV3 titleBar;
+    private AlertDialog mobileDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,16 @@
         }
 
         setupView(changeLog, ip, type, downloadUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupView(String changelog, final String ip, final int type, final String downloadUrl) {
@@ -72,7 +89,8 @@
         } else {
             upgradeButton.setText("立即更新应用");
         }
-        upgradeButton.setOnClickListener(new View.OnClickListener() {
+        // Starts the request. Runs on the tap itself or after the mobile data confirmation.
+        final View.OnClickListener startUpgradeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -84,8 +102,7 @@
                         // Type 2 with a URL downloads the app. Any other case with an IP asks the
                         // device to upgrade, so type 3 with both a URL and an IP still calls
                         // requestDeviceUpgrade. Type 2 with neither does nothing.
-                        if (type == 2 &&
-                                downloadUrl != null) {
+                        if (isAppDownload(type, downloadUrl)) {
                             Log.d(TAG, "download app");
                             DownloadUtils.downloadApp(getApplicationContext(), downloadUrl);
                         } else if (ip != null) {
@@ -109,8 +126,47 @@
                     Toast.makeText(UpgradeDetailActivity.this, "手机正在下载", Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAppDownload(type, downloadUrl) && isOnMobileData()) {
+                    confirmMobileDataDownload(v, startUpgradeListener);
+                } else {
+                    startUpgradeListener.onClick(v);
+                }
+            }
         });
 
     }
 
+    // True when the phone itself downloads, false when a device is asked to upgrade.
+    private boolean isAppDownload(int type, String downloadUrl) {
+        return type == 2 && downloadUrl != null;
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is null when the phone is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void confirmMobileDataDownload(final View button, final View.OnClickListener startUpgradeListener) {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("当前使用的是移动网络，下载应用会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgradeListener.onClick(button);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
